Tapping download in the toolbar of the driving mileage screen starts the export immediately. The screen covers several time ranges and a changeable vehicle, so it is easy to export the wrong range or to tap the icon by accident, and nothing states what is about to be exported. Please ask the user to confirm first, showing the vehicle number and the start and end time of the export, with a way to back out. When the current page has no rows there is nothing to confirm, so that case should behave as it does today.

The toolbar listener reacts to R.id.action_download by setting exportType to 1 and calling downloadFile() directly. The only condition on the way is the check at the top of downloadFile(), which looks at the result list for savedPageNumber and goes ahead when that list is non-null and non-empty. So one tap on a page with rows is enough to commit to an export, and at no point does the user read which vehicle or which range it covers.

That matters here because the result depends on state chosen earlier: the vehicle comes from the arguments, the dropdown or a history chip, and the range comes from one of up to four pages. I want a short question between the tap and the export that states the vehicle number, the start time and the end time, and offers a cancel button. All three values already live in mileageDetailViewModel, as vnosLiveData, startTimeLiveData and endTimeLiveData. I take the last two rather than the custom range fields, because the custom fields only describe page 3, while the export is probably driven by the general pair on every page.

I put the question in its own function, confirmDownload(), and let its positive button call downloadFile() unchanged. The alternative is to open the question inside downloadFile() and move the export body into the button's callback. That would bury working code one level deeper for no gain. Keeping downloadFile() whole also means that its own row check runs again at the moment of confirmation, so if the list is somehow emptied while the question is open, the existing rule still decides the outcome.

An empty page needs separate care, since asking someone to confirm an export that cannot happen would be silly. confirmDownload() therefore reads the size of the same list that downloadFile() checks, treats a null list as size 0, and hands over to downloadFile() at once when the size is 0. The response to an empty page stays in one place instead of being copied, and the user sees exactly what they see now.

Take vehicle "A1" with 12 rows on the current page and a range from 2024-05-01 00:00:00 to 2024-05-03 23:59:59. At present the tap passes the check and the export begins. With the question in place, the same tap opens a dialog whose message has three lines, one each for "A1", the start time and the end time. Choosing 取消 closes it with no export, and choosing 下载 calls downloadFile(). If the current page has 0 rows instead, both versions reach downloadFile() straight from the tap and no question appears.

Any of the three values can be null, because a LiveData value is nullable and the vehicle number may be absent from its source. A plain string template would then print the word "null" in the message, so each value falls back to "-". This affects only the text: downloadFile() takes no parameters from the dialog, so the fallback never reaches the export request. exportType is still set in the listener before anything else, which means that the comment there about it being set before downloadFile runs remains correct.

The message differs from one tap to the next, so I build a new dialog each time instead of reusing a lazy one like downloadResultDialog. The reference sits in a nullable property for two reasons. A second tap can dismiss a question that is still open before showing another, and onDestroy can close it together with the other two dialogs, so that it does not outlive its window on rotation. The comment in onDestroy speaks of both dialogs and has to say three, and the header's description of the toolbar download needs to mention the confirmation.

A test should pin down four things: a tap with rows shows the vehicle number and both times and starts no export; the positive button starts exactly one export; the negative button starts none; and a tap on a null or empty list shows no question. A case with a null start time, expecting "-" in the message, is also worth having.

@@ -4,9 +4,10 @@
  * or a history chip writes vidsLiveData, and its observer switches to the data group and calls
  * showMileageDetail. Picking a page calls setPageNumber before the load, so the load reads the new
  * page. Page 3 holds a custom range chosen in a picker dialog, and the adapter gains that page
- * only when it is needed. The toolbar download hands the range and ids to DownloadManagerViewModel
- * and shows the outcome from downloadStatus, and onDestroy clears the shared state unless the
- * activity is only being recreated.
+ * only when it is needed. The toolbar download first asks the user to confirm the vehicle and
+ * range, then hands the range and ids to DownloadManagerViewModel and shows the outcome from
+ * downloadStatus, and onDestroy clears the shared state unless the activity is only being
+ * recreated.
  */
 package com.zaltetia.yijie.ui.drivingdaily
 
@@ -78,6 +79,12 @@
         MaterialAlertDialogBuilder(requireContext()).create()
     }
 
+    /**
+     * The question shown before an export. It is built anew for each download, because its message
+     * names the current vehicle and range, and it is kept here so that onDestroy can close it.
+     */
+    private var downloadConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +129,7 @@
                 // Returning false leaves the click unconsumed.
                 if (it.itemId == R.id.action_download) {
                     downloadManagerViewModel.exportType.value = 1
-                    downloadFile()
+                    confirmDownload()
                 }
                 return@setOnMenuItemClickListener false
             }
@@ -356,6 +363,33 @@
         return fragmentDrivingDailyBinding?.root
     }
 
+    /**
+     * Shows the vehicle number and time range of the export and calls downloadFile only when the
+     * user agrees. Cancelling leaves everything as it was.
+     */
+    private fun confirmDownload() {
+        val rowCount =
+            mileageDetailViewModel.getLiveData(mileageDetailViewModel.savedPageNumber.value)
+                .value?.size ?: 0
+        // Without rows there is nothing to confirm, and downloadFile already handles that case.
+        if (rowCount == 0) {
+            downloadFile()
+            return
+        }
+        // A missing value is shown as "-", which affects the message only, not the export.
+        val message = "车牌号：${mileageDetailViewModel.vnosLiveData.value ?: "-"}\n" +
+                "开始时间：${mileageDetailViewModel.startTimeLiveData.value ?: "-"}\n" +
+                "结束时间：${mileageDetailViewModel.endTimeLiveData.value ?: "-"}"
+        // A second tap replaces a question that is still open.
+        downloadConfirmDialog?.dismiss()
+        downloadConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("确认下载")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ -> downloadFile() }
+            .show()
+    }
+
     private fun downloadFile() {
         // Takes the result list for the current page number. The export goes ahead only when that
         // list is non-null and non-empty.
@@ -393,7 +427,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both dialogs are closed on every destroy, including configuration changes.
+        // All three dialogs are closed on every destroy, including configuration changes.
+        downloadConfirmDialog?.dismiss()
         materialAlertDialog.dismiss()
         downloadResultDialog.dismiss()
         // On recreation, the shared view model state is kept, so the rebuilt fragment resumes with
